The presenter base can run a task once after a delay, but it cannot run one repeatedly. Presenters that poll something on the main thread, such as playback progress or a countdown, must reschedule a one-shot delayed task from inside its own runnable. That drifts by the time each run takes and is easy to get wrong. Presenters need a way to run a task on the main thread after an initial delay and then at a fixed period. It should be optionally keyed, like delayed tasks, so it can be replaced or stopped by key, and it must always end on unSubscribe.

Today `BasePresenter` offers two forms of `delayRun`, one anonymous and one keyed. Both build a one-shot `Observable.timer` observed on the Android main thread. The keyed form first calls `disposeDelay(key)` to cancel the previous task under that key. It then puts the new disposable into `mDisposableMap` and also into `mCompositeDisposable`, so `unSubscribe` cancels it along with everything else. Nothing in the class produces more than one run per task.

A presenter that needs a periodic tick therefore has to call `delayRun(key, period, runnable)` again from inside the runnable. Each round goes through `disposeDelay` and creates a fresh timer. The next run is scheduled only after the previous one has run on the main thread, so the interval stretches by however long the runnable and the main-thread queue take. With a 500 ms period, the runs land at 500, 1000 + x, 1500 + x + y, and so on, where x and y are those delays. With a real fixed-rate source, the runs stay near 500, 1000 and 1500. The self-rescheduling pattern is also fragile: if the runnable returns early on some branch, the loop silently stops.

RxJava already has the right primitive, and the file already depends on it: `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. I can mirror the existing `timer` helper with an `interval` helper. It has the same `observeOn(AndroidSchedulers.mainThread())` and the same `subscribe(ignored -> runnable.run())`, so repeating tasks behave exactly like delayed ones in threading and error handling. The only difference is that they fire more than once.

For the public surface, I add two `repeatRun` overloads that parallel `delayRun`. The anonymous one takes a delay, a period and a runnable, and lives until `unSubscribe`. The keyed one takes a key as well, and it replaces whatever task currently holds that key. They are not overrides, because `DelayPresenter` is a separate interface and I leave its contract alone. Subclasses and their own contracts can still reach the methods because they are public.

Keyed delayed and keyed repeating tasks share one key space in `mDisposableMap`. I think that is right: a key names "the pending job for X". A presenter that switches from a poll to a one-shot under the same key should have the poll cancelled. `AudioGlobalPresent` calls `disposeDelay(listHash)`. That existing call keeps working, and if it ever registers a repeating task under that key, the same call will stop it.

The keyed registration now exists twice, once in `delayRun` and once in `repeatRun`, so I pull the `put` plus `add` pair into a small private `putKeyed`. The `disposeDelay(key)` call stays in each public method, before the new timer or interval is created. That keeps the current order, where the old task is cancelled before the new source starts. `putKeyed` takes an already-built disposable and does not cancel anything itself. This keeps keyed `delayRun` behaving exactly as now: it cancels first, then subscribes the timer, then registers it in both collections.

`disposeDelay` itself needs no new logic. `CompositeDisposable.remove` disposes the removed item, and disposing the interval's observer stops further emissions, including one already queued for the main thread, because `observeOn` checks for disposal before it delivers. Its comment currently says only that "a pending runnable does not run". I extend it to say that a repeating one stops, so it stays accurate. The same applies to `unSubscribe`, whose comment about cancelling keyed tasks now also covers repeating ones. The file header and the class Javadoc describe delayed tasks as timers. I widen both to mention repeating tasks, and the header also says they run until their key is disposed or `unSubscribe` runs.

The period needs a decision. A period of zero or less would ask the computation scheduler for a tight loop, and it would flood the main thread with `runnable.run()` posts. No caller can want that. I reject it in the `interval` helper with an `IllegalArgumentException`, before anything is subscribed or registered. As a result, a bad keyed call has no side effects beyond the `disposeDelay(key)` that already ran. The initial delay may be zero, which simply means the first run is posted right away, as `delayRun` with zero does.

There are other edge cases. `Observable` has no backpressure, so if the main thread stalls for several periods, the queued ticks run back to back once it frees up. That is the usual fixed-rate behaviour and is acceptable for light UI polling. A runnable that throws ends its own subscription through the same path as a throwing delayed task, so nothing new happens there. Repeating tasks are not revived by `doSubscribe` after an `unSubscribe`. The owner has to start them again, the same as with delayed tasks, and the header's rule that `doSubscribe` must come before new work covers this. Runnables should still go through `viewCall`, because a repeating task outlives individual view states until unsubscription.

A test should check four things. First, `repeatRun("poll", 0, 100, r)` runs r repeatedly until `disposeDelay("poll")`, and not afterwards. Second, `delayRun("poll", …)` replaces a running poll. Third, `unSubscribe` stops anonymous and keyed repeats alike and empties `mDisposableMap`. Fourth, a period of 0 throws and leaves the composite's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps its view weakly and calls it only while the view reports being added. Delayed tasks are
- * RxJava timers delivered on the main thread and held in the composite. Keyed tasks also go in the
- * map, so a newer task of that key or disposeDelay cancels them. After unSubscribe, doSubscribe
+ * RxJava timers, and repeating tasks RxJava intervals, delivered on the main thread and held in the
+ * composite. Keyed tasks of either sort share the map, so a newer task of that key or disposeDelay
+ * cancels them; a repeating task otherwise runs until unSubscribe. After unSubscribe, doSubscribe
  * must run before new work, since a disposed composite cancels anything added to it.
  */
 package cn.daltefen.shrd.base;
@@ -16,9 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base of a presenter for a {@link BaseView}, held weakly. Its requests and delayed tasks go in
- * {@link #mCompositeDisposable} (keyed ones also in {@link #mDisposableMap}) and end with
- * unSubscribe.
+ * Base of a presenter for a {@link BaseView}, held weakly. Its requests, delayed tasks and
+ * repeating tasks go in {@link #mCompositeDisposable} (keyed ones also in {@link #mDisposableMap})
+ * and end with unSubscribe.
  */
 public abstract class BasePresenter implements DelayPresenter {
 
@@ -56,9 +57,7 @@
     public void delayRun(String key, long delay, Runnable runnable) {
         // Cancels the earlier task of this key first, so only the newest one runs.
         disposeDelay(key);
-        Disposable disposable = timer(delay, runnable);
-        mDisposableMap.put(key, disposable);
-        mCompositeDisposable.add(disposable);
+        putKeyed(key, timer(delay, runnable));
     }
 
     @Override
@@ -66,9 +65,27 @@
         Disposable disposable = mDisposableMap.remove(key);
         if (disposable != null) {
             // CompositeDisposable.remove also disposes the task, so a pending runnable does not
-            // run.
+            // run and a repeating one stops.
             mCompositeDisposable.remove(disposable);
         }
+    }
+
+    /**
+     * Runs runnable on the main thread after delay milliseconds and then every period
+     * milliseconds, until unSubscribe. The period must be positive.
+     */
+    public void repeatRun(long delay, long period, Runnable runnable) {
+        mCompositeDisposable.add(interval(delay, period, runnable));
+    }
+
+    /**
+     * Like {@link #repeatRun(long, long, Runnable)}, but under key: it replaces the earlier task of
+     * this key, delayed or repeating, and stops on {@link #disposeDelay(String)} with that key.
+     */
+    public void repeatRun(String key, long delay, long period, Runnable runnable) {
+        // Cancels the earlier task of this key first, so only the newest one runs.
+        disposeDelay(key);
+        putKeyed(key, interval(delay, period, runnable));
     }
 
     @Override
@@ -81,9 +98,24 @@
 
     @Override
     public void unSubscribe() {
-        // The composite's dispose also cancels the keyed tasks, so the map only needs emptying.
+        // The composite's dispose also cancels the keyed tasks, repeating ones included, so the map
+        // only needs emptying.
         mDisposableMap.clear();
         mCompositeDisposable.dispose();
+    }
+
+    private void putKeyed(String key, Disposable disposable) {
+        mDisposableMap.put(key, disposable);
+        mCompositeDisposable.add(disposable);
+    }
+
+    private static Disposable interval(long delay, long period, Runnable runnable) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.interval(delay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> runnable.run());
     }
 
     private static Disposable timer(long delay, Runnable runnable) {
